The recipe guide page can only be turned by clicking the small 18 by 10 arrow buttons at the bottom of the book. The screen already handles the escape key itself, but the right and left arrow keys do nothing special, which is awkward when reading through several pages in a row. Pressing the right arrow should act exactly like clicking the next-page arrow, and the left arrow like the previous-page arrow. Holding a key down should turn only one page, not flood the server with page requests. Escape and every other key must behave as they do now.

The screen offers two ways to turn the current page: the two ImageButtons created in m_7856_. The next arrow sits at +35, +59 and uses index 0. The previous arrow sits at -54, +59 and uses index 1. Each button's lambda sends a DIsoLysergicAcidHydrazineInHCLGuiButtonMessage with its index and the x, y, z position copied from the menu, and then calls handleButtonAction on the client-side player with the same values. That is the whole page-turning mechanism, and it can only be reached with the mouse.

The keyboard handler m_7933_ treats exactly one key specially. Key 256 calls m_6915_ on f_91074_ and returns true. Everything else goes to super.m_7933_. So a key code of 262 (right arrow) or 263 (left arrow) goes to the container screen's default handling. That probably does nothing useful here and certainly never turns a page.

I want the two arrow keys to press the matching buttons. The cleanest way is to make the click and the key run the same code. Today the two lambdas each spell out the send-then-handle pair inline. I pull that pair into a private method pressPageButton(int index). It sends the message to the server with the given index and position, then runs handleButtonAction locally with the same values. Both lambdas call it with 0 and 1, and the key handler calls it too. That way there is one place that defines what "turning the page" means, and a keyboard turn cannot drift from a mouse turn. The packet contents stay exactly as before, so nothing on the server side changes.

I considered having the key handler poke the ImageButton objects directly, since they are stored in fields and in guistate. But the file never triggers a button that way. Going through the stored widget would also tie the key behaviour to whatever the last m_7856_ run put into the shared static map. Calling the same private method the lambdas use keeps the key path independent of that map and of the widgets.

The key codes get named constants, KEY_NEXT_PAGE = 262 and KEY_PREVIOUS_PAGE = 263, next to the texture constant. The mapping is right arrow to index 0 and left arrow to index 1. This matches the on-screen layout, where the next arrow is on the right at +35 and the previous arrow is on the left at -54.

Key repeat is the edge case that needs real care. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ turns it back off. That is very probably the switch that lets held-key repeat events reach the screen as further m_7933_ calls. If I simply call pressPageButton on every m_7933_ for an arrow key, holding the key for half a second could send a burst of identical page messages to the server, and each one also runs handleButtonAction locally. Since a page message most likely opens another screen, the extra ones are at best wasted and at worst flip past several pages.

To prevent that, I track the page key that is currently held in an int field, heldPageKey, starting at -1. In m_7933_, when the key is one of the two page keys and differs from heldPageKey, I record it and turn the page. When it equals heldPageKey, which is what a repeat looks like, I do nothing. In both cases the method returns true, so a page key never reaches super. A new override of m_7920_, the key-release counterpart of m_7933_, clears heldPageKey back to -1 when that same key is released and consumes the release. Any other release goes to super unchanged.

Some smaller cases. If the player holds right and then presses left, heldPageKey changes from 262 to 263, so the left press turns a page; that is a real new press, not a repeat. Releasing right afterwards does not match heldPageKey, so it falls through to super and is harmless. Each screen instance starts with heldPageKey at -1, so a fresh page opened by the server reacts to the next press. The instance field is deliberately not kept in guistate: that map is static and shared, and the held state belongs to this one screen. Modifier keys are ignored, so shift plus right arrow turns the page like a plain right arrow, just as a mouse click ignores modifiers.

Escape is untouched. Its branch still comes first, still calls m_6915_, and still returns true. The page-key check sits between that branch and the fall-through to super. The comment above the branch currently says all other keys fall through to super, which stops being true, so I reword it to name the page keys as also consumed. The header comment is updated to mention that the arrow keys trigger the buttons. The comment inside the next-arrow lambda describes the double handling, and I move it so it refers to pressPageButton.

Two examples. Pressing the right arrow today means m_7933_(262, scancode, 0) skips the 256 branch, returns whatever super.m_7933_ returns, and no message is sent. With the new lines, the same call sees 262 as KEY_NEXT_PAGE with heldPageKey at -1, sets heldPageKey to 262, and sends DIsoLysergicAcidHydrazineInHCLGuiButtonMessage(0, x, y, z). It then calls handleButtonAction(entity, 0, x, y, z) and returns true. A repeat call with 262 finds heldPageKey already 262 and only returns true. After m_7920_(262, ...) resets the field, the next press turns a page again. Pressing escape (256) behaves identically before and after. Pressing, say, 69 still reaches super.m_7933_ in both versions.

A test for this should pin down several things. A right-arrow press produces exactly one index-0 message, and a left-arrow press exactly one index-1 message, each carrying the menu's x, y, z. A burst of repeated presses without a release produces only one message. A release followed by a press produces a second message. Clicking either button still sends the same index it sends now. Escape still closes via m_6915_, and unrelated keys and releases still reach super.

@@ -2,8 +2,9 @@
  * Shows one page of a book-style guide screen for a container menu. The constructor copies the
  * block position and player from the menu, m_7286_ layers textures at fixed offsets from f_97735_
  * and f_97736_, and m_7027_ places translated text rows. m_7856_ adds two arrow image buttons;
- * pressing one sends its index and the x, y, z position to the server and also runs
- * handleButtonAction on the client-side player. The buttons are stored in the static guistate map
+ * pressing one, or the right or left arrow key, sends its index and the x, y, z position to the
+ * server and also runs handleButtonAction on the client-side player. Holding an arrow key turns
+ * only one page until the key is released. The buttons are stored in the static guistate map
  * shared with the menu class, and m_90926_ on f_91068_ is set to true in m_7856_ and back to false
  * in m_7379_.
  */
@@ -55,6 +56,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/d_iso_lysergic_acid_hydrazine_in_hcl_gui.png");
+
+	/**
+	 * Key codes that turn the page from the keyboard: the right arrow acts like the next arrow
+	 * button (index 0) and the left arrow like the previous arrow button (index 1).
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
+
+	/**
+	 * The page key currently held down, or -1 when none is. Repeated presses of the same key are
+	 * ignored until m_7920_ sees it released, so holding a key turns only one page.
+	 */
+	private int heldPageKey = -1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,12 +111,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so super
-		// never receives this key, while all other keys fall through to super.
+		// never receives this key. The two page keys are consumed as well and press the matching
+		// arrow button; all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_PAGE || key == KEY_PREVIOUS_PAGE) {
+			// With repeat events on, holding a key keeps calling this method; only the first call
+			// of each hold turns the page.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(key == KEY_NEXT_PAGE ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key allows the next press of it to turn a page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Runs the same steps as clicking a page arrow: the index and position go to the server, then
+	 * handleButtonAction runs locally with the same values. Index 0 is the next arrow and index 1
+	 * the previous arrow.
+	 */
+	private void pressPageButton(int index) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new DIsoLysergicAcidHydrazineInHCLGuiButtonMessage(index, x, y, z));
+		DIsoLysergicAcidHydrazineInHCLGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -155,18 +199,16 @@
 		// screen.
 		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new DIsoLysergicAcidHydrazineInHCLGuiButtonMessage(0, x, y, z));
-					// The click is handled twice: handleButtonAction also runs locally with the
-					// same index and position after the packet is sent to the server.
-					DIsoLysergicAcidHydrazineInHCLGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The click is handled twice: pressPageButton sends the packet to the server and
+					// then runs handleButtonAction locally with the same index and position.
+					pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
 		// The previous arrow uses index 1 and sits at x -54, level with the next arrow at y +59.
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new DIsoLysergicAcidHydrazineInHCLGuiButtonMessage(1, x, y, z));
-					DIsoLysergicAcidHydrazineInHCLGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.m_142416_(imagebutton_previous_page_arrow);
